The double-click guard lets real double clicks through in three cases. A second click in the same millisecond as the first is accepted. A change of the system time between two clicks can make the second look late or earlier than the first. A tag that is clicked all the time can also be dropped from the full click cache right after an accepted click. Each case can run an action twice. Clicks inside the delay should be rejected in all three. The cached times need not remain wall-clock times, but the cache limit and the delay must stay as they are.

The guard in `isFastDoubleClickByTag` reads `System.currentTimeMillis()`, looks up the last accepted time for the tag and calls the click fast only if the gap is greater than 0 and smaller than `delayTime`. A click that is not fast overwrites the stored time and returns false. Three separate details of this let a genuine double click pass, and all three concern the same promise: one accepted click per tag per window.

The first detail is the lower bound. The comment says that a zero or negative gap is never fast. For a negative gap that is a reasonable fallback, but a zero gap means that two clicks arrived in the same millisecond, which is the fastest double click there is. With a delay of 600 and a last time of 1000, a click at 1000 has gap 0 and is accepted today, while a click at 1001 is rejected. I want the window to start at 0 inclusive, so that the click at 1000 is rejected as well. The upper bound stays exclusive: 1500 remains fast and 1600 remains accepted.

The second detail is the clock. `System.currentTimeMillis()` follows the system time, which the user or a network sync can move. Suppose a click is accepted at 1000000, the clock is then set back by 60000, and a second click follows 200 ms after the first. The present code sees a gap of -59800 and accepts the click. If the clock moves forward by 60000 instead, the gap is 60200 and the click is accepted too. Measured on `SystemClock.elapsedRealtime()`, the gap is 200 in both situations and the second click is rejected. I prefer this clock to `uptimeMillis()`, because it also counts while the device sleeps, so a tag does not appear more recent than it is after the device wakes.

The third detail is eviction. `clickCacheMap` is a `LinkedHashMap` in insertion order, and writing a new value to an existing key leaves the entry where it is. `removeEldestEntry` therefore drops the tag that was first inserted longest ago, even if it was clicked a moment ago. The global tag is a likely victim, since it is probably among the first tags in use. Suppose `QUICK_CLICK_TAG` was inserted first and 19 other tags fill the map to 20. The global tag is then accepted again at time T, and a new tag arrives at T + 100. The global tag is evicted, so its click at T + 200 finds no stored time and is accepted.

To fix that, I override `put` in the map so that it removes the key before it inserts it. The entry then moves to the end, and the eldest entry is the one with the oldest accepted click. In the same example the global tag moves to the end at T, the insertion at T + 100 evicts the second-inserted tag, and the click at T + 200 is rejected with a gap of 200. Removing first also means that refreshing a tag in a full map goes from 20 to 19 and back to 20, so nothing is evicted. The override returns the previous value, as `put` is expected to do.

The constructor of `LinkedHashMap` offers access order as a shorter route. I decide against it because every `get` would then reorder the map, including lookups for rejected clicks and any read from outside, as `clickCacheMap` is public. Ordering by accepted clicks matches what the map stores. The limit itself stays: 20 other tags accepted after a tag still push it out, which only matters for a very long `delayTime`.

I move the comparison into a small internal function, `isInsideClickWindow`, which takes both times and the delay. Local unit tests cannot normally use `SystemClock` without a framework replacement, so the boundary rules should be testable with plain numbers. Using the range `0L until delayTime` also keeps one existing result: a zero or negative delay gives an empty range, so such a click is never fast, even with gap 0.

Two effects are noticeable to callers. If two handlers for one touch both ask about the same tag, today both can pass when they run in the same millisecond; now the second is always rejected inside the window. That result already depended on timing, so I do not expect anyone to rely on it. The values in `clickCacheMap` also become milliseconds since boot. Any code that reads or writes them as wall-clock times would need adjusting, and that is worth a quick check.

If some code did store a wall-clock time, it would normally be far larger than the time since boot. The gap would be negative, the click would be accepted, and the stored value would be replaced with a correct one. The guard therefore recovers by itself instead of blocking a button, which is why I keep negative gaps outside the window.

Tests should pin the window at gaps 0, 500, 599 and 600 for a delay of 600, plus a negative gap and a delay of 0. For the map, a test should fill it with 20 tags, write the first one again, add a new tag, and check that the first tag survives, the second is gone and the size is 20. The comments that describe the old gap rule and the old eviction order have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Provides view, fragment and toast helpers plus a double-click guard. The guard keeps the last
- * accepted click time for each tag in a bounded map. A click inside the window is rejected without
- * updating that time, so the window counts from the last accepted click.
+ * accepted click time for each tag in a bounded map. The times are milliseconds since boot, so
+ * changes to the system time do not affect the guard. A click inside the window is rejected without
+ * updating that time, so the window counts from the last accepted click. When the map is full, the
+ * tag whose last accepted click is the oldest makes room for the new one.
  */
 @file:JvmName("KxtKt")
 
 package cn.valririo.www.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -28,8 +31,16 @@
 
 //点击缓存
 val clickCacheMap: MutableMap<String, Long> = object : LinkedHashMap<String, Long>() {
-    // Checked after each insertion; once there are more than maxSize (20) tags, the earliest
-    // inserted tag is evicted, and its next click counts as a first click.
+    // Overwriting a value would leave the entry at its old position, so the entry is removed first.
+    // The tag then moves to the end, which keeps the map ordered by last accepted click.
+    override fun put(key: String, value: Long): Long? {
+        val previous = remove(key)
+        super.put(key, value)
+        return previous
+    }
+
+    // Checked after each insertion; once there are more than maxSize (20) tags, the tag whose last
+    // accepted click is the oldest is evicted, and its next click counts as a first click.
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean {
         return size > maxSize
     }
@@ -37,6 +48,16 @@
 const val maxSize = 20
 const val QUICK_CLICK_TAG = "isFastDoubleClick"   //全局快速点击标记
 const val QUICK_CLICK_TIME = 600
+
+/**
+ * Whether a click at [clickTime] falls inside the window of [delayTime] ms that starts at
+ * [lastClickTime].
+ *
+ * With a delay of 600 and a last time of 1000, clicks at 1000 and 1500 are inside but one at 1600
+ * is not. A click before the last time is outside, and a zero or negative delay has no inside.
+ */
+internal fun isInsideClickWindow(lastClickTime: Long, clickTime: Long, delayTime: Int): Boolean =
+    clickTime - lastClickTime in 0L until delayTime.toLong()
 
 //全局快速多次点击
 fun isFastDoubleClick(): Boolean = isFastDoubleClickByTag(
@@ -49,16 +70,17 @@
  *
  * @param tag 需要检查的 view tag 不能是整数值
  * @param delayTime 间隔
+ * @return true if the click comes less than [delayTime] ms after the last accepted click of [tag],
+ * including a click in the same millisecond
  */
 fun isFastDoubleClickByTag(tag: String, delayTime: Int): Boolean {
-    val currentTimeMillis = System.currentTimeMillis()
+    // Time since boot never runs backwards and ignores changes to the system time.
+    val clickTime = SystemClock.elapsedRealtime()
     val lastClickTime = clickCacheMap[tag]
-    // With a delay of 600 and a last time of 1000, a click at 1500 is fast but one at 1600 is not;
-    // a zero or negative gap is never fast.
-    val isFast = lastClickTime != null && currentTimeMillis - lastClickTime > 0L && currentTimeMillis - lastClickTime < delayTime
+    val isFast = lastClickTime != null && isInsideClickWindow(lastClickTime, clickTime, delayTime)
     // a fast click keeps the earlier timestamp
     if (isFast) return true
-    clickCacheMap[tag] = currentTimeMillis
+    clickCacheMap[tag] = clickTime
     return false
 }
 
